LoadingLayout has a back-and-forth mode for its shimmer strip, but it is a private setting that is always off, and switching it on would not work. Let screens turn `reverse` on or off, even while the shimmer is sliding. The default look must stay the same.

`reverse` is a private `var` that starts as false, so a screen using this layout has no way to ask for a strip that slides back instead of jumping to its start. Opening the property up is not enough, because the branch that reads it is wrong. The slide is configured through the local `anim`, but the branch sets `repeatMode` on `animation`. That name resolves to the layout's own `View.getAnimation()`, not to the strip's slide.

With `reverse` false, the branch is skipped and the strip keeps the default repeat mode, both now and afterwards. With `reverse` true, the present line dereferences the layout's own animation. This is normally null, so the call throws a NullPointerException before `it.startAnimation(anim)` is reached. If the layout happened to be running an animation of its own, that one would get the reverse mode instead. Setting the mode on `anim` means that each 800 ms pass is followed by a pass in the opposite direction.

I make the existing property public instead of adding a parameter to the start call, so current calls keep their form and the mode is remembered between starts. A value set during a slide should take effect at once, so the setter stops the strip and starts it again. Calling `startLoading` alone is probably not enough, since it has to avoid restarting a running slide on each layout pass. Assigning the value already held returns early, so repeated assignments do not make the shimmer jump.

If the strip has no animation, the setter only stores the value, and the next start reads it. This covers a layout that is not yet inflated, and it also keeps the setter from starting a shimmer nobody asked for. A test should set `reverse` to true before starting and check that the strip's animation has `Animation.REVERSE`. It should also toggle the value during a slide and expect a new animation, and assign the same value again and expect the same animation object.

@@ -25,7 +25,19 @@
 
     private var duration: Int = 800
     private var startOffset: Int = 100
-    private var reverse: Boolean = false
+
+    // When true, the strip slides back to its starting edge instead of jumping there. Changing
+    // the value during a slide starts the slide again in the new mode.
+    var reverse: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A strip that is not sliding picks the value up on its next start.
+            if (loadingView?.animation == null) return
+            finishLoading()
+            startLoading()
+        }
+
     private var loadingWidth: Int = 100
 
     override fun onFinishInflate() {
@@ -71,7 +83,8 @@
             anim.startOffset = startOffset.toLong()
             anim.duration = duration.toLong()
             if (reverse) {
-                animation.repeatMode = Animation.REVERSE
+                // Must be the strip's slide: plain "animation" is the layout's own, usually null.
+                anim.repeatMode = Animation.REVERSE
             }
             it.visibility = VISIBLE
             it.startAnimation(anim)
